Pages whose size entry is missing or only partly known get a wrong box shape. Each side is clamped to at least 1 on its own, so a 1000x0 entry produces a box a thousand times wider than it is tall, which is effectively invisible. A 0x0 entry stays square even after the real bitmap has loaded and its true proportions are known. The page box should use the declared size when both sides are known. When either side is unknown, it should take its shape from the loaded bitmap, and stay square only while nothing better is available.

The item content reads a (width, height) Pair from `state.m0` for the page and starts a `produceState` that begins at null. It then builds a white `Box` whose modifier is `fillMaxWidth` followed by `aspectRatio`. The ratio is written inline as `(float) (width < 1 ? 1 : width) / (height < 1 ? 1 : height)`. Only after the Box node is opened does it read `bitmapState.getValue()` and draw the image when the value is non-null.

The weakness is in that inline expression. Each side is clamped to at least 1 independently. That works for the two cases the existing comment mentions: a real size such as 1000x1414 gives about 0.707, and a fully unknown 0x0 gives 1/1. But a half-known entry is handled badly. With width 1000 and height 0, the ratio becomes 1000 / 1 = 1000.0. Under `fillMaxWidth` that means a box as wide as the list and one thousandth as tall. The page disappears into a sliver, and when the bitmap arrives it is squeezed into that sliver. The mirrored case, 0x1414, gives about 0.0007, a box hundreds of times taller than the viewport, which wrecks scrolling.

The second gap is that the loaded bitmap is never consulted for shape. When the size entry is unknown and the producer later delivers a bitmap, that bitmap carries the real dimensions. The box still stays square, though, and the image is drawn with `Sizes.fillMax` into the wrong proportions.

I want a single rule. When both declared sides are at least 1, the declared size wins, exactly as today. That matters because declared sizes are usually known before any bitmap exists, so the box does not change shape as pages load. When either side is below 1, I treat the declared size as unknown. The ratio then comes from the bitmap if one is loaded and has positive width and height, and is 1.0 otherwise. That keeps today's square placeholder for fully unknown pages and stops half-known entries from producing extreme ratios.

To do this the bitmap has to be known before the modifier is built. Right now the bitmap is read well after the modifier, inside the Box content section. I move the `bitmapState.getValue()` read up to just after `produceState` and reuse the same local for both the ratio and the later null check. The read still happens in the same composition scope as before, so when the producer sets a value, the same recomposition that draws the image now also reshapes the box. There is no extra scope and no second read. The later `Bitmap bitmap = ...` declaration goes away, because the variable now exists earlier. The comment at the null branch stays true: until the bitmap arrives only the white box is shown.

One alternative the code suggests is to keep the inline expression and simply add more ternaries. That would be unreadable and impossible to test from outside `l`. The other alternative is to always prefer the bitmap's dimensions once loaded. I reject that because pages with a correct declared size would jump if the rendered bitmap's rounding differed slightly from the declared size. It would also drop the benefit of knowing the layout before loading. So the rule goes into a small static, package-private method, `pageAspectRatio(int, int, Bitmap)`, with a helper `hasKnownSize(int, int)` used for both the declared pair and the bitmap's pair. Both take plain values, so tests can call them directly.

Some worked values. For 1000x1414 with no bitmap, the present lines give 1000/1414 ≈ 0.707, and the new lines give the same because both sides are at least 1. For 0x0 with no bitmap, both give 1.0. For 0x0 once a 600x800 bitmap has loaded, the present lines still give 1.0, while the new lines give 600/800 = 0.75. For 1000x0 with no bitmap, the present lines give 1000.0 and the new lines give 1.0. Once a 1000x1400 bitmap loads it becomes about 0.714.

For edge cases: negative sides are "below 1" just like zero, so they count as unknown too. Today they were clamped to 1 per side, which produced the same extreme ratios when only one side was negative. A bitmap with a zero dimension should not happen, but `hasKnownSize` covers it and falls back to 1.0 rather than dividing by zero. A null bitmap is the normal pre-load state and leads straight to the square fallback. Division is done in float after the sides are known to be positive, so there is no integer truncation and no infinity.

Nothing about the producer, the `invalid` check, the cached `w52` or the `produceState` keys changes. `pageChanged | 6` and the keys `page` and `boxedIndex` are untouched, so loading behaves exactly as before. The `aspectRatio` call keeps its third argument, `false`. The background colour and shape stay the same, as do the node emission calls and the two `composer.W` group numbers. The `l` signature and the public fields are unchanged, so whatever builds these items keeps working.

The comments need to follow the new rule. The class header currently says the box has "the page's aspect ratio". It should explain where the ratio comes from when the size is unknown. The example comment after reading the Pair claims a 0x0 entry is "clamped to 1/1", which stops being the whole story. The comment over the modifier says both sides are clamped to at least 1, which becomes false. The `produceState` comment still holds and stays as it is.

A test should pin down the rule through `pageAspectRatio` directly. With a null bitmap it should check that 1000x1414 gives about 0.707, and that 0x0, 1000x0, 0x1414 and -5x10 all give exactly 1.0. With a bitmap, ideally under Robolectric or with `Bitmap.createBitmap` in an instrumented test, it should check that a 0x0 entry with a 600x800 bitmap gives 0.75. It should also check that a 1000x1414 entry with a 600x800 bitmap still gives about 0.707, which shows the declared size wins. A 1000x0 entry with a 1000x1400 bitmap should give about 0.714.

Finally, the box may now change shape once while a page with an unknown size loads: square first, then the bitmap's proportions. That is the intended outcome and the only visible difference for such pages. Pages with a fully declared size look exactly as they do now.

@@ -2,8 +2,10 @@
  * Supplies the content of one lazy-list item that shows a page bitmap. For each page index it
  * reads that page's (width, height) Pair from the state's m0 list. It starts a produceState whose
  * producer is a w52 built from state, page and index. It then lays out a white Box with the page's
- * aspect ratio and draws the bitmap once the producer has set one. The w52 producer is cached in
- * the composer and rebuilt only when its inputs change.
+ * aspect ratio and draws the bitmap once the producer has set one. The ratio comes from the declared
+ * (width, height) when both sides are known (at least 1); when either side is unknown it comes from
+ * the loaded bitmap's own dimensions, and the box stays square until such a bitmap is available.
+ * The w52 producer is cached in the composer and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -33,6 +35,34 @@
       this.index = index;
    }
 
+   // A size is usable for the box shape only when both sides are at least 1.
+   static boolean hasKnownSize(int width, int height) {
+      return width >= 1 && height >= 1;
+   }
+
+   /*
+    * Width-to-height ratio for the page box. The declared size wins when it is known, so pages do
+    * not change shape as their bitmaps load. When either declared side is below 1 the size counts
+    * as unknown: the ratio then comes from the loaded bitmap if it has a known size, and is 1 (a
+    * square box) otherwise. Examples: 1000x1414 gives about 0.707; 1000x0 with no bitmap gives 1;
+    * 0x0 with a 600x800 bitmap gives 0.75.
+    */
+   static float pageAspectRatio(int width, int height, Bitmap bitmap) {
+      if (hasKnownSize(width, height)) {
+         return (float) width / height;
+      }
+
+      if (bitmap != null) {
+         int bitmapWidth = bitmap.getWidth();
+         int bitmapHeight = bitmap.getHeight();
+         if (hasKnownSize(bitmapWidth, bitmapHeight)) {
+            return (float) bitmapWidth / bitmapHeight;
+         }
+      }
+
+      return 1.0F;
+   }
+
    @Override
    public final Object l(Object o, Object o1, Object o2, Object o3) {
       LazyItemScope scope = (LazyItemScope) o;
@@ -52,8 +82,8 @@
       if (composer.N(changed & 1, (changed & 0x91) != 144)) {
          sl5 state = this.state;
          Pair size = (Pair) state.m0.get(pageIndex);
-         // Example: a 1000x1414 entry gives a ratio of about 0.707; a 0x0 entry is clamped to 1/1,
-         // giving a square box.
+         // Example: a 1000x1414 entry gives a ratio of about 0.707. A 0x0 or 1000x0 entry is an
+         // unknown size: the box is square until the bitmap loads, then takes the bitmap's ratio.
          int width = ((Number) size.getFirst()).intValue();
          int height = ((Number) size.getSecond()).intValue();
          int index = this.index;
@@ -72,9 +102,13 @@
          // produceState starts at null and restarts its producer whenever page or boxedIndex
          // changes, so the value stays null until the producer sets a bitmap.
          State bitmapState = SnapshotStateKt.produceState(null, page, boxedIndex, (Function2) loader, composer, pageChanged | 6);
-         // Aspect ratio of the page, with both sides clamped to at least 1; white under the page
+         // Read once here so the same bitmap drives both the box shape and the image drawn below.
+         Bitmap bitmap = (Bitmap) bitmapState.getValue();
+         // Aspect ratio from the declared size, or from the bitmap when that size is unknown
+         float ratio = pageAspectRatio(width, height, bitmap);
+         // White under the page
          Modifier modifier = ComposeCalls.background(AspectRatioKt.aspectRatio(Sizes.fillMaxWidth(Modifier.Companion, 1.0F),
-               (float) (width < 1 ? 1 : width) / (height < 1 ? 1 : height), false), ColorKt.Color(0xFFFFFFFF), ShapeDefaults.rectangle);
+               ratio, false), ColorKt.Color(0xFFFFFFFF), ShapeDefaults.rectangle);
          MeasurePolicy boxPolicy = Boxes.measurePolicy(Rect4.topStart, false);
          int hashCode = Long.hashCode(composer.T);
          CompositionLocalMap locals = composer.l();
@@ -93,7 +127,6 @@
          ProgressIndicator.set(Rect4.setCompositeHash, composer, hash);
          ProgressIndicator.updateKeyHash(composer);
          ProgressIndicator.set(Rect4.setModifier, composer, materialized);
-         Bitmap bitmap = (Bitmap) bitmapState.getValue();
          // Until the bitmap arrives, only the white box is shown; both branches pass their own
          // number to composer.W and close with composer.p(false).
          if (bitmap == null) {
